The free bind dialog only sets up its bind buttons when the type config holds at least three entries. With one or two entries, all three buttons keep their layout text and do nothing when tapped, so the user cannot bind at all. A type whose gift list is empty is also offered, and tapping its button crashes. The dialog should offer a working button for each of the first three configured types that has a gift to send, and show no button for the others, including a type with no gift list. A full config should behave as it does today.

The dialog has three bind buttons, `tv_bindlove`, `tv_bindbrother` and `tv_bindsister`, and each stands for one entry of `bosom_friend_type_config`. Today all of their setup sits behind one condition, `bosomFriendTypeConfig?.size ?: 0 >= 3`. A null config counts as size 0, so a null, empty, one-entry or two-entry config skips the whole block. The comment above the condition already admits the result: the buttons keep their layout text and have no click listeners.

That is an all-or-nothing rule for data that is really per button. The love button needs only index 0, the brother button only index 1 and the sister button only index 2. Nothing in the love request reads the brother or sister entry, so a missing third entry is no reason to disable the first two. The size check is there because `get(1)` and `get(2)` would throw on a shorter list, but it protects those lookups at the cost of the buttons that do have data.

There is a second gap of the same kind one level down. Each listener reads `gifts?.get(0)` three times, for `friend_level`, `gift_id` and `rose_count`. The safe call covers a null `gifts`, but not an empty one, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. The size check on the outer list says nothing about the inner lists, so a config of three entries can still show a button that crashes when it is tapped.

Both gaps come down to one question: does this button have what it needs to send a request? I want to answer it once per button, before the button is shown. I look up each entry with `getOrNull`, then look up its first gift with `getOrNull(0)`, and treat a non-null gift as the sign that the button is usable. A missing entry gives a null gift as well, so one check per button covers both cases.

Take a config with two entries, each with one gift. Under the present lines the size is 2, `2 >= 3` is false, and the user sees three buttons that do nothing. Under the new lines `love` and `brother` are found, `loveGift` and `brotherGift` are non-null, and those two buttons get their "绑" labels and their listeners. `sister` is null, so `sisterGift` is null and the third button is hidden.

Now take three entries where the second has an empty `gifts` list. Today the size check passes, the brother button gets its label and listener, and a tap reaches `brother?.gifts?.get(0)` and throws while the request arguments are being evaluated. With the new lookup `brotherGift` is null, so that button is hidden and gets no listener, while love and sister work normally. When all three entries have a first gift, the labels and the gift values sent are the same as before.

A null `gifts` needs a decision of its own, because today it does not crash: the listener sends a request with null for the level, the gift id and the rose count. The call is `requestBosomFriendsGift`, and those three values describe the gift, so a request without them is most likely useless. I treat a null list like an empty one and do not offer the type. This is a visible difference, and it is why the task says so explicitly.

For a button without data I choose `View.GONE` rather than a disabled button. A disabled button would still carry the layout text, which names a type that the config does not provide. `GONE` also frees the space, so the remaining buttons can probably close up, although how they line up with one or two present depends on the layout and should be checked on a device. If no type is usable, all three buttons disappear, which is more honest than three buttons that ignore taps.

Relaxing the condition to `>= 1` is the smallest alternative, but it does not work by itself. The `get(1)` and `get(2)` calls would then throw on short lists, and an empty config would still leave three dead buttons. Merging the three listeners into one loop is also tempting, since they are nearly identical. That would rewrite request code that is not at fault, so I leave the listeners in place and put each one behind its own gift check.

Showing and hiding does deserve a small private function, `showBindButton`, because the same decision is made three times. It takes the button, the type name and whether the type is available, and it sets the visibility together with the label. The label is still "绑" followed by the type name. Inside each listener the gift is a local `val` that has already been checked, so the three gift arguments can read it directly and cannot disagree about which gift they describe.

The mapping by position stays: index 0 is love, index 1 is brother, index 2 is sister, and later entries are ignored. I do not shift entries to fill a gap when a middle type has no gift, because each button probably has its own styling and the position is the only link between the two. The comment about skipping a list of 2 entries becomes false, so it has to be replaced. `RelationFreeBindManager` constructs the dialog and keeps it in a nullable field, and a private function inside the dialog does not affect that use.

A test should open the dialog with configs of zero, one, two, three and four entries, and check which buttons are visible, what they say and that the visible ones have listeners. It should also cover a null config, and a full config whose middle entry has first an empty and then a null `gifts`, expecting only the brother button to be gone. A last case should tap each button of a full config and check that the level, gift id and rose count come from the first gift of that entry, so that a mix-up between the three gift variables is caught.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.analytics2.SensorsTracker
@@ -112,6 +113,19 @@
   }
 
 
+  /**
+   * Labels a bind button with its type name, or takes it out of the layout when the config has
+   * nothing that the button could request.
+   */
+  private fun showBindButton(button: StateButton, typeName: String?, available: Boolean) {
+    if (available) {
+      button.visibility = View.VISIBLE
+      button.text = "绑$typeName"
+    } else {
+      button.visibility = View.GONE
+    }
+  }
+
   override fun initDataAndView() {
     // The countdown starts before any view is bound, so it runs even if the bean is null.
     delayDismiss()
@@ -140,21 +154,24 @@
     // 4.1 改变爱心次数
     findViewById<TextView>(id.tv_num).text = freeBindBean?.score
     val bosomFriendTypeConfig = freeBindBean?.bosom_friend_type_config
-    // The Elvis operator binds tighter than the comparison, so a null config counts as size 0. For
-    // example, a list of 2 entries skips the block, leaving the three buttons with their layout
-    // text and no click listeners.
-    if (bosomFriendTypeConfig?.size ?: 0 >= 3) {
-      // 4.2绑定类型
-      val love = bosomFriendTypeConfig?.get(0)
-      // Indexes 0, 1 and 2 feed the love, brother and sister buttons in that order; any later
-      // entries are not used.
-      val brother = bosomFriendTypeConfig?.get(1)
-      val sister = bosomFriendTypeConfig?.get(2)
-      findViewById<StateButton>(id.tv_bindlove).text = "绑${love?.bosom_friend_type}" // bindlove
-      findViewById<StateButton>(id.tv_bindbrother).text = "绑${brother?.bosom_friend_type}" // bindbrother
-      findViewById<StateButton>(id.tv_bindsister).text = "绑${sister?.bosom_friend_type}" // bindsister
-      // 5.按钮点击事件
-      // 5.1绑定按钮点击事件.
+    // 4.2绑定类型
+    // Each entry is looked up on its own, so a config with fewer than three entries still fills
+    // the buttons it has data for. Indexes 0, 1 and 2 feed the love, brother and sister buttons in
+    // that order; any later entries are not used.
+    val love = bosomFriendTypeConfig?.getOrNull(0)
+    val brother = bosomFriendTypeConfig?.getOrNull(1)
+    val sister = bosomFriendTypeConfig?.getOrNull(2)
+    // A bind request is built from the first gift of its type, so a type without one is not
+    // offered.
+    val loveGift = love?.gifts?.getOrNull(0)
+    val brotherGift = brother?.gifts?.getOrNull(0)
+    val sisterGift = sister?.gifts?.getOrNull(0)
+    showBindButton(findViewById(id.tv_bindlove), love?.bosom_friend_type, loveGift != null)
+    showBindButton(findViewById(id.tv_bindbrother), brother?.bosom_friend_type, brotherGift != null)
+    showBindButton(findViewById(id.tv_bindsister), sister?.bosom_friend_type, sisterGift != null)
+    // 5.按钮点击事件
+    // 5.1绑定按钮点击事件.
+    if (loveGift != null) {
       findViewById<StateButton>(id.tv_bindlove).setOnClickListener {
         // Only the first gift of the chosen type supplies the level, gift id and rose count, each
         // sent as a string.
@@ -164,9 +181,9 @@
           mContext,
           "request",
           love?.bosom_friend_type_id?.toString(),
-          love?.gifts?.get(0)?.friend_level?.toString(),
-          love?.gifts?.get(0)?.gift_id?.toString(),
-          love?.gifts?.get(0)?.rose_count?.toString(),
+          loveGift.friend_level?.toString(),
+          loveGift.gift_id?.toString(),
+          loveGift.rose_count?.toString(),
           freeBindBean?.target?.id,
           "live",
           mode.toString(),
@@ -186,6 +203,8 @@
           }
         )
       }
+    }
+    if (brotherGift != null) {
       findViewById<StateButton>(id.tv_bindbrother).setOnClickListener {
         popupClick(brother?.bosom_friend_type)
         // 执行绑定任务
@@ -193,9 +212,9 @@
           mContext,
           "request",
           brother?.bosom_friend_type_id?.toString(),
-          brother?.gifts?.get(0)?.friend_level?.toString(),
-          brother?.gifts?.get(0)?.gift_id?.toString(),
-          brother?.gifts?.get(0)?.rose_count?.toString(),
+          brotherGift.friend_level?.toString(),
+          brotherGift.gift_id?.toString(),
+          brotherGift.rose_count?.toString(),
           freeBindBean?.target?.id,
           "live",
           mode.toString(),
@@ -213,6 +232,8 @@
           }
         )
       }
+    }
+    if (sisterGift != null) {
       findViewById<StateButton>(id.tv_bindsister).setOnClickListener {
         popupClick(sister?.bosom_friend_type)
         // 执行绑定任务
@@ -220,9 +241,9 @@
           mContext,
           "request",
           sister?.bosom_friend_type_id?.toString(),
-          sister?.gifts?.get(0)?.friend_level?.toString(),
-          sister?.gifts?.get(0)?.gift_id?.toString(),
-          sister?.gifts?.get(0)?.rose_count?.toString(),
+          sisterGift.friend_level?.toString(),
+          sisterGift.gift_id?.toString(),
+          sisterGift.rose_count?.toString(),
           freeBindBean?.target?.id,
           "live",
           mode.toString(),
